A company does not really own its branches. After setSucursales it works directly on whatever list the caller passed in. If two companies receive the same list, a branch added to one turns up in the other. If the list cannot grow, adding through getSucursalesInicializado fails, although that is the accessor meant for adding.

Each company should hold its branches independently of the list it was given, and adding should always work. Later changes to the passed list should no longer reach the company. Passing null must behave as it does now.

setSucursales stores the reference it receives, so from then on the company and the caller share one list object. getSucursales returns that same object, and getSucursalesInicializado does too whenever the field is not null. The only case in which getSucursalesInicializado creates a list is when the field is null. Its name and the comment on getSucursales present it as the place to add branches, but nothing guarantees that the list it returns accepts additions or belongs to this company alone.

Two examples show the problem. Suppose a list holding one branch, central, is set on companies A and B. Today A.getSucursalesInicializado().add(norte) changes the shared list, so B.getSucursales() also gives central and norte, and so does the caller's own variable. Now suppose a company receives Collections.emptyList(). The field is not null, so getSucursalesInicializado returns that immutable list, and add throws UnsupportedOperationException. A list from Arrays.asList fails the same way, since it is fixed in size.

The cause is in the setter, so I fix it there: a non-null argument goes into a new ArrayList before it is stored. In the first example A ends with central and norte, while B and the caller's list still hold only central. In the second, the company stores an empty ArrayList of its own and add(norte) leaves it with one branch. Order is preserved, because the ArrayList constructor takes the elements in iteration order.

I considered making the copy in getSucursalesInicializado instead. That accessor cannot tell from a List whether it is shared or accepts additions, so it would have to copy on every call and store the result each time, which would detach lists handed out by earlier calls. It would also leave getSucursales exposing the shared object. Returning a copy or a read-only view from getSucursales is no better: the converter that loads entities with a load configuration adds branches through getSucursales().add, so that list has to stay live and modifiable. The basic converter from stored entities passes a fresh ArrayList straight to the setter, and copying an empty list there does no harm.

Null needs its own branch, because new ArrayList with a null collection throws NullPointerException. Today setSucursales(null) leaves getSucursales returning null, and getSucursalesInicializado then installs an empty list. Other code probably relies on null as distinct from empty, and turning it into an empty list is a separate decision. I therefore store null as before.

Passing a company its own list, as in setSucursales(getSucursales()), also has to be safe. The copy is built in full before the field is replaced, so no branch is lost; clearing the existing list and refilling it would empty the argument in that case. The copy is shallow: the SucursalNG objects are the same instances, so a change to a branch itself is still seen by everyone who holds it. That is fine here, since the problem is who belongs to the list, not the state of each branch.

One difference matters to callers. Code that sets a list and then keeps adding to its own variable will no longer affect the company; it has to fill the list first or add through one of the accessors. It still has to be checked that no caller depends on the old sharing. Copying also reads the whole collection at the moment it is set, which is worth checking if anyone passes a list that loads lazily. The comments on the field and the three methods should state the ownership rule, so that this is not left to be discovered.

A test should set one list on two companies, add to the first, and assert that the second and the source list are unchanged. It should also add a branch after setting Collections.emptyList(), check that order and element identity survive the setter, set a company's own list back on itself, and confirm that null still gives null from getSucursales and an empty, usable list from getSucursalesInicializado.

@@ -19,6 +19,8 @@
 	private String telefonoFijo = null;
 	private String correoElectronico = null;
 	/**
+	 * This company's own list: setSucursales copies what it is given, so the list is never shared
+	 * with a caller or with another company through the setter, and it always accepts additions.
 	 * Starts as an empty list, but setSucursales can replace it with null;
 	 * getSucursalesInicializado restores an empty list in that case.
 	 */
@@ -88,6 +90,11 @@
 		return getNombreDeFantasia();
 	}
 
+	/**
+	 * Returns this company's own list, creating an empty one first if it is null. Branches can
+	 * always be added to the result, and they are added to this company only, whatever kind of
+	 * list was passed to setSucursales.
+	 */
 	public List<SucursalNG> getSucursalesInicializado(){
 		if (sucursales == null){
 			sucursales = new ArrayList<SucursalNG>();
@@ -109,7 +116,8 @@
 
 	/**
 	 * Returns the stored list itself, which may be null; callers that add branches should use
-	 * getSucursalesInicializado instead.
+	 * getSucursalesInicializado instead. Changes made to the returned list are changes to this
+	 * company, but it is not the list object that was passed to setSucursales.
 	 */
 	public List<SucursalNG> getSucursales() {
 		return sucursales;
@@ -127,8 +135,19 @@
 		this.correoElectronico = correoElectronico;
 	}
 
+	/**
+	 * Replaces the branches with those of the given list, in the same order. The list is copied,
+	 * so later changes to it do not reach this company, nor the other way round; the SucursalNG
+	 * objects themselves are not copied. A null is stored as null.
+	 */
 	public void setSucursales(List<SucursalNG> sucursales) {
-		this.sucursales = sucursales;
+		if (sucursales == null) {
+			this.sucursales = null;
+			return;
+		}
+		// The copy is complete before the field changes, so passing in the company's own list is
+		// safe.
+		this.sucursales = new ArrayList<SucursalNG>(sucursales);
 	}
 	
 	public FotoNG getLogo() {
